When the landlord e-contract page is opened without a usable housing id, it still loads the contract fragment with an id that identifies no listing, and nothing tells the user what went wrong. The page should instead show a short message in Chinese, like its title, and close, without loading the contracts. The message should distinguish an id that was never passed, one that was passed but is not readable as text, and one that is blank. Openings with a real id must behave as they do now, and a recreated page must keep its restored fragment.

This activity is a thin host: it reads three intent extras, sets the header title and puts one fragment into the fr container. Of the three, housingId is the one that says which listing the contracts belong to. At present setFrame hands it straight to LandlordDetailEContractFragment.newInstance without looking at it, so whatever getStringExtra returned becomes the fragment's idea of the listing.

The cause of the weakness is that getStringExtra does not fail. It returns null when the key is absent, and it also returns null when the key holds something other than a string, for example an id put in as an int. A caller that passes an empty string gets an empty string through. In each case the fragment is still built and committed, and the mistake moves one layer down, where it probably turns into an empty list or a failed request that says nothing about the real reason. How the fragment reacts exactly still has to be checked, but the host is the one place that knows what the intent carried, so it is the right place to explain the problem.

I put the refusal in setFrame and not in initView, because setFrame is where the fragment gets created and it is a public method. A check there covers every route to a new fragment. It goes after the existing lookup by R.id.fr, so a recreated activity that already has its restored fragment returns early exactly as it does now. It goes before beginTransaction, so no transaction is queued for a page that is about to close.

For showing the problem I considered a text inside the fr container. That would depend on the container view being available at the moment setFrame runs, while the present code only needs the container's id, which the fragment manager resolves. A Toast followed by finish has no such dependency, and it takes the user back to the screen that opened this one, where trying again makes sense. A page with a title and one sentence would have nothing else to offer. The wording sits directly in the code in Chinese, as the header title does.

The messages separate three situations because they point to different mistakes. With no housingId key at all, the present lines call newInstance with null; the new ones show "缺少房源编号，无法查看电子合同" and close. With housingId put in as the int 1024, getStringExtra also yields null, but hasExtra is true, so the user sees "房源编号无效，无法查看电子合同". An explicit null string under that key lands in the same case, which is reasonable, since something was sent and it cannot be used.

A string of two spaces reaches the fragment today as two spaces. Under the new lines trim leaves nothing, the message is "房源编号为空，无法查看电子合同", and no fragment is added. For "H1024" the check finds no problem and newInstance receives "H1024", the same businessType and the same houseData as before. The trim serves only the test for blankness: an id with a stray space at its end is passed on untouched, because silently rewriting an identifier is not this page's business.

I leave the other two extras alone on purpose. businessType falls back to 0, so once it is read, a missing value looks the same as a real 0, and I have no ground for calling 0 wrong. houseData is deliberately passed on unparsed, with null as an accepted value for a missing extra. Rejecting either could shut out openings that work today, whereas a contract page for no particular listing has nothing sensible to show.

LandlordDetailsActivity opens this page with an explicit intent, and LandlordContractTest builds a second instance from the intent of an earlier one. Both probably carry a real housingId, in which case neither sees any difference. That is worth confirming for the details page when its own listing data has not loaded yet: if it can send a null id, the user now gets a message and stays on the details page.

Tests should pin down each refusal: no key, an int under the key, and a blank string, each checking the toast text, that the activity is finishing, and that the container holds no fragment once pending transactions have run. One more should open with a normal id and check that the fragment is there and the activity is not finishing. The comments need to follow too, since the one on setFrame gives an occupied container as the only reason for not adding the fragment.

@@ -2,6 +2,8 @@
  * Hosts LandlordDetailEContractFragment alone in the fr container and passes it three intent
  * extras. initView reads housingId, businessType (default 0) and houseData, sets the shared header
  * title, and only then calls setFrame, so the extras are in place before the fragment is built.
+ * The contracts belong to one listing, so without a usable housingId no fragment is built: the
+ * user is told why and the page closes.
  */
 package com.velvorio.module_all.activity;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorio.BaseActivity;
 import com.velvorio.R;
@@ -38,6 +41,7 @@
     private FrameLayout fr;
     @Override
     protected void initView() {
+        // Taken as it comes; setFrame refuses an id that is missing, not a string or blank.
         housingId = getIntent().getStringExtra("housingId");
         businessType = getIntent().getIntExtra("businessType", 0);
         // houseData is passed on as a string without being parsed here; a missing extra reaches
@@ -59,16 +63,48 @@
 
     /**
      * The fragment is added only when the container holds none, so a recreated activity keeps the
-     * one the manager restored.
+     * one the manager restored. A new fragment also needs a usable housingId; without one the
+     * problem is shown to the user and the page closes.
      */
     @Override
     public void setFrame() {
         if (getSupportFragmentManager().findFragmentById(R.id.fr) != null) {
             return;
         }
+        String problem = describeHousingIdProblem();
+        if (problem != null) {
+            leaveWithMessage(problem);
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fr, LandlordDetailEContractFragment.newInstance(housingId, businessType, houseData))
                 .commit();
+    }
+
+    /**
+     * Says, in words meant for the user, why housingId cannot identify a listing, or returns null
+     * when it can. getStringExtra gives null both for an absent extra and for one that is not a
+     * string, so the presence of the key is what tells these two apart.
+     */
+    private String describeHousingIdProblem() {
+        if (housingId == null) {
+            if (getIntent().hasExtra("housingId")) {
+                return "房源编号无效，无法查看电子合同";
+            }
+            return "缺少房源编号，无法查看电子合同";
+        }
+        if (housingId.trim().isEmpty()) {
+            return "房源编号为空，无法查看电子合同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, which outlives this page, and returns to the previous screen.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
